The airplane mode helper can only answer whether the mode is on at the moment of the call. Code that needs to react when the user toggles it has to poll, or work out for itself which system settings table holds the value on the running Android version, which is the very detail this helper exists to hide. Let callers be told when the airplane mode setting changes, on every API level the helper already covers, and let them stop listening again. Checking the current state must keep working exactly as it does today.

Today the only question this class answers is a snapshot: `isEnabled` returns `impl.isAirplaneModeOn(context)`, and that reads an integer from the settings provider and compares it with 0. Nothing here tells a caller that the value has moved since the last read. A screen that shows an offline hint, or a component that pauses work while the radios are off, gets a correct answer once and a stale one as soon as the user flips the switch.

The gap is more awkward than a missing convenience, because of where the setting lives. The comment on `impl` says API 17 moved it to `Settings.Global`, while older devices read `Settings.System`. Anyone who wants to watch the setting needs its URI, and the URI depends on that same split. So a caller would have to repeat the version check, and a caller who hardcodes one table is tied to one side of the split. The knowledge is already in the two readers; it just never gets out in a form that can be observed.

The natural fit is to let each reader also say where its setting lives. I add `getAirplaneModeUri()` to the `AirplaneModeReader` interface, and each implementation returns `getUriFor` on the same table and the same `AIRPLANE_MODE_ON` key it already reads from. That keeps the read and the watch side by side in one class, so they cannot drift to different tables. On top of that go two static methods, `registerObserver` and `unregisterObserver`, which take a context and a platform `ContentObserver` and pass them to the content resolver.

I considered a second `SDK_INT` check inside the new static method, which would save the interface method. That would put the version decision in two places, and `impl` exists precisely so it is made once. I also considered the platform's airplane mode broadcast, but it means a receiver and an intent filter, and it is a different source from the one `isEnabled` reads. Watching the very row that is read makes it clear what a notification means: look again. A custom listener type with a boolean would be nicer at the call site, but it would need a wrapper per listener and bookkeeping to unregister it, which is too much state for a small static helper.

Two concrete cases show the difference. On a device with SDK 16, `isEnabled` reads `Settings.System`; a stored 1 gives true, a stored 0 gives false, and if the user toggles between two calls nobody hears of it. With the new methods the observer is registered on `content://settings/system/airplane_mode_on`, so the toggle reaches its `onChange`, and calling `isEnabled` from there gives the new value. On SDK 24 the same call registers on `content://settings/global/airplane_mode_on`. The caller writes identical code in both cases, and the results of `isEnabled` are the same as before.

I pass false for the descendants flag. The URI names a single setting, with nothing meaningful beneath it, so there is no reason to ask for more than that row. Other settings changing in the same table should not wake the observer.

Some behaviour belongs in the documentation because it is easy to assume otherwise. Registering does not deliver the current state, so a caller who needs a starting value still asks `isEnabled` first. The callback carries no airplane mode value either, only the fact of a change. It runs on the handler the observer was created with, which the caller controls. And an observer stays registered until it is removed, so a caller tied to a screen has to pair the two calls, which is why there is an unregister method here rather than leaving that half to the resolver.

The missing-setting default stays as it is: an absent value is read as 0 and reported as off. Registration does not depend on the row having a value, since `getUriFor` only builds the address from the name. The comment above `impl` should also mention that its choice now governs observing, otherwise it describes only half of what the field decides.

A test should pin down that the URI handed to the resolver is the system one below 17 and the global one from 17 on, that the descendants flag is false, and that unregistering passes on the same observer instance. Since `impl` is picked once at class load, the two API levels need separately loaded classes; whether the existing test setup offers that still has to be checked. A further case should keep `isEnabled` at true for 1 and false for both 0 and a missing value.

@@ -1,6 +1,8 @@
 package com.belbelix.sdk.device;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -14,7 +16,7 @@
 
     /**
      * Picked once at class load. API 17 moved this setting to Settings.Global, so older devices
-     * read Settings.System instead.
+     * read Settings.System instead. The same choice decides which setting is observed for changes.
      */
     @NonNull
     public static final AirplaneModeReader impl = Build.VERSION.SDK_INT >= 17 ?
@@ -32,6 +34,33 @@
     }
 
     /**
+     * Registers an observer that is notified whenever the airplane mode setting changes.<br/>
+     * The current state is not delivered on registration, and the notification does not carry the
+     * new state. Use {@link #isEnabled(Context)} to read it.
+     *
+     * @param context  the context to use
+     * @param observer the observer to notify, called on the handler it was created with. It stays
+     *                 registered until passed to {@link #unregisterObserver}.
+     */
+    public static void registerObserver(@NonNull Context context,
+                                        @NonNull ContentObserver observer) {
+        // The uri addresses exactly one setting, so there are no descendants to listen for.
+        context.getContentResolver().registerContentObserver(
+                impl.getAirplaneModeUri(), false, observer);
+    }
+
+    /**
+     * Stops notifying an observer registered with {@link #registerObserver}.
+     *
+     * @param context  the context to use
+     * @param observer the observer to remove
+     */
+    public static void unregisterObserver(@NonNull Context context,
+                                          @NonNull ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * Reads airplane mode for this device.
      */
     private interface AirplaneModeReader {
@@ -43,6 +72,14 @@
          * @return true if airplane mode is on, false otherwise
          */
         boolean isAirplaneModeOn(@NonNull Context context);
+
+        /**
+         * Locates the setting that {@link #isAirplaneModeOn(Context)} reads.
+         *
+         * @return the uri to observe for airplane mode changes
+         */
+        @NonNull
+        Uri getAirplaneModeUri();
     }
 
     /**
@@ -55,6 +92,12 @@
             // A missing setting defaults to 0, which is reported as off.
             return (Settings.System.getInt(context.getContentResolver(),
                     Settings.System.AIRPLANE_MODE_ON, 0) != 0);
+        }
+
+        @NonNull
+        @Override
+        public Uri getAirplaneModeUri() {
+            return Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
         }
     }
 
@@ -70,5 +113,11 @@
             return (Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
         }
+
+        @NonNull
+        @Override
+        public Uri getAirplaneModeUri() {
+            return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+        }
     }
 }
